This screen shows one date interval at a time, and the only way to move to another one is to open the date picker and choose both ends again. Someone paging through a month or week of movements has to do this for every step. I'd like two action bar items that move the current interval one period back or forward and refresh the screen at once. A whole calendar month should step to the previous or next whole month, and any other range should keep its length. The choice must persist exactly as if it had been picked in the picker.

Today the interval lives in two preference keys, "fecha_ini_intr_movs" and "fecha_fin_intr_movs", in the "DATOS_COMPTES" preferences. Cargar_grid_moviments_y_saldos reads them with today's date as the default and formats and parses them with the shared `formatter`, which uses the fixed "yyyy-MM-dd" pattern. The interval button starts fecha_ini_fin_picker without asking for a result and relies on onResume to reload. So the picker is the only thing in this screen that changes the interval, and it always means a full round trip through another activity.

The options menu is the natural place for a quick step. It already holds two items from `menu_action_bar_anadir_ordenar`. One of them, the order toggle, writes a setting and calls Cargar_grid_moviments_y_saldos straight away. A period step works the same way: it writes the two interval keys and reloads. The reload already rebuilds everything that depends on the interval, which is the label text from Fecha_formato_texto, the grid query and both balance labels. I don't need to touch the loading code at all.

I add the two items in code with `menu.add` rather than changing the menu resource. This keeps the work inside this activity and leaves the shared menu resource alone, since other screens probably inflate it too. Their ids are two constants built from `Menu.FIRST`. Resource ids sit in the 0x7f range, so small integers like these cannot collide with the inflated items. The titles are the plain characters "<" and ">", which need no translation. On API 11 and above, which is the same threshold this activity already uses for the drawer, I ask for `SHOW_AS_ACTION_IF_ROOM` so they appear as arrows in the bar. On older versions they fall into the menu.

In onOptionsItemSelected the new branches must come before the final `else if (!mDrawerToggle.onOptionsItemSelected(item))`. Otherwise they would go to the toggle first. That toggle is null below API 11, so they must never reach that line at all. Each branch calls the new helper and leaves `retornar` at its initial true, meaning handled, which is correct because nothing else should react.

The helper reads both keys with the same defaults that Cargar_grid_moviments_y_saldos uses and parses them with `formatter` into two Calendars. From there it decides how to step. The first case is a whole calendar month: the start is day 1, the end is in the same year and month, and the end's day equals `getActualMaximum(DAY_OF_MONTH)`. In that case I move the start by one month and set the end to the last day of the start's new month. A plain shift by a day count would give odd results here. March 1 to March 31 is 31 days, and stepping it back that many days gives January 30 to February 29. That is not what anyone paging by month expects. With month stepping, 2024-03-01..2024-03-31 goes back to 2024-02-01..2024-02-29, and forward to 2024-04-01..2024-04-30.

Every other range keeps its length. The number of days is the millisecond difference divided by a day, rounded, plus one because both ends are inclusive. I use `Math.round` rather than integer division on purpose. Across a daylight saving change the difference between two midnights is an hour short or long, and truncating would lose a day. For example, 2024-03-25 to 2024-03-31 in a zone that changes its clocks that weekend gives six days minus an hour. Rounding gives 6, so the range is 7 days. I then add `direccion * dias` days to both ends with `Calendar.add`, which also handles month and year boundaries and leap days. Stepping 2024-03-10..2024-03-16 back gives 2024-03-03..2024-03-09. A single day, which is the first-run default of today to today, steps to yesterday or tomorrow.

If the end comes before the start, there is no sensible length, so the helper logs it and leaves the stored interval untouched. The existing loading code doesn't guard against this either, but a step should not make such a range worse or move it in unpredictable ways. A stored date that doesn't parse throws into the helper's catch. That catch reports through Mis_funciones.Registrar_error with a `parte` marker, in the same style as the other methods. Nothing is written in that case, so a failure never leaves one key updated and the other not.

I write both keys through a single editor and commit before reloading. Cargar_grid_moviments_y_saldos reads the preferences synchronously, so they must already hold the new values when it runs. The values go through `formatter.format`, which produces exactly the "yyyy-MM-dd" form that the picker and the loader rely on. The stored format does not change, and the picker probably opens on the stepped interval the next time it is used. The header comment on `formatter` says both sides must keep that format. This is a third writer that respects it.

There is one more consequence to consider. Because the keys are shared preferences rather than per-account settings, stepping here changes the interval for every account. That matches what picking a range in the picker already does, so it isn't a new behaviour. I mention it in the helper's comment so nobody mistakes it for a per-account setting like the sort order.

I also considered a swipe gesture on the grid. It would be less discoverable, it would fight with the grid's own scrolling and item clicks, and it would need a gesture detector that nothing else in this class uses. Menu items match how the order toggle already works. I also considered shifting month intervals by the day count and accepting the drift. I rejected that because Fecha_formato_texto probably renders whole months specially, and drifting ranges would lose that label after one step.

Besides the code, two comments need updating so they stay true. The class header says the options menu only flips the date order, so it should mention the stepping actions too. The comment above the interval button listener describes how the interval keys get back into the screen, so it should note that the menu steps write those same keys in the same format and reload immediately instead of waiting for onResume.

A test should pin down the boundaries of the month rule. A full month must step to the adjacent full month, including February in a leap year and December to January across a year. A range starting on day 1 but ending before the last day, such as 2024-03-01..2024-03-30, is not a whole month. It must shift by its length of 30 days, giving 2024-01-31..2024-02-29 backwards. A single-day range must move by exactly one day. A week spanning a DST change must stay seven days long. An inverted range must leave both keys unchanged.

Callers that start this activity, such as the add-movement screen and the slider menu, only create an intent for it. They pass nothing that the new items depend on, and nothing they rely on changes. The existing menu items, the order toggle and the loading path keep their current behaviour. The new items only add two ids that the existing branches never match.

@@ -7,7 +7,8 @@
  * returns true, calls Cargar_grid_moviments_y_saldos, which queries again each time so that
  * changes made in other screens appear on return. The cursor field always holds the grid's current
  * cursor: a reload swaps it and closes the previous one, and onDestroy closes it together with the
- * database. The options menu flips the stored date order for the account and reloads at once.
+ * database. The options menu flips the stored date order for the account and reloads at once,
+ * and two extra menu items step the stored interval one period back or forward.
  */
 package ccp.paquet;
 
@@ -97,6 +98,12 @@
 
     private String TAG = "MoneyMe_mov_admin";
     /**
+     * Ids of the menu items added in code to step the interval. Resource ids live in the 0x7f
+     * range, so these small values cannot match an inflated item.
+     */
+    static final int MENU_PERIODO_ANTERIOR = Menu.FIRST + 100;
+    static final int MENU_PERIODO_SIGUIENTE = Menu.FIRST + 101;
+    /**
      * Progress marker written into error messages. For example, a failure in the account-count
      * query is logged as "OnCreate parte=1.1".
      */
@@ -235,7 +242,8 @@
 
         // No result is requested from the picker. When this activity resumes,
         // Cargar_grid_moviments_y_saldos reads "fecha_ini_intr_movs" and "fecha_fin_intr_movs"
-        // from preferences again.
+        // from preferences again. The previous/next period menu items write the same two keys in
+        // the same format and reload at once instead of waiting for onResume.
         Boton_cambiar_intervalo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ///Abrir el calendario
@@ -579,6 +587,65 @@
         }
     }
 
+    /**
+     * Moves the stored interval one period back (direccion=-1) or forward (direccion=1) and
+     * reloads. A whole calendar month steps to the adjacent whole month; any other range keeps
+     * its length in days. The keys are shared by every account, as with the picker. An inverted
+     * or unparsable interval is left untouched.
+     */
+    public void Desplazar_intervalo (int direccion)
+    {
+        double parte=0;
+        try {
+            String fecha_ini = settings.getString("fecha_ini_intr_movs", formatter.format(Calendar.getInstance().getTime()));
+            String fecha_fin = settings.getString("fecha_fin_intr_movs", formatter.format(Calendar.getInstance().getTime()));
+            Calendar ini_cal = Calendar.getInstance();
+            ini_cal.setTime(formatter.parse(fecha_ini));
+            Calendar fin_cal = Calendar.getInstance();
+            fin_cal.setTime(formatter.parse(fecha_fin));
+            parte=1;
+
+            if (fin_cal.before(ini_cal))
+            {
+                Log.d(TAG, "Intervalo invertido, no se desplaza: " + fecha_ini + " - " + fecha_fin);
+                return;
+            }
+
+            boolean mes_completo = ini_cal.get(Calendar.DAY_OF_MONTH)==1
+                    && fin_cal.get(Calendar.YEAR)==ini_cal.get(Calendar.YEAR)
+                    && fin_cal.get(Calendar.MONTH)==ini_cal.get(Calendar.MONTH)
+                    && fin_cal.get(Calendar.DAY_OF_MONTH)==fin_cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (mes_completo)
+            {
+                // For example, 2024-03-01..2024-03-31 goes back to 2024-02-01..2024-02-29.
+                ini_cal.add(Calendar.MONTH, direccion);
+                fin_cal.setTime(ini_cal.getTime());
+                fin_cal.set(Calendar.DAY_OF_MONTH, fin_cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            else
+            {
+                // Both ends are inclusive. Rounding keeps the day count right when the range
+                // crosses a daylight saving change and the difference is an hour off.
+                int dias = (int) Math.round((fin_cal.getTimeInMillis() - ini_cal.getTimeInMillis()) / 86400000.0) + 1;
+                ini_cal.add(Calendar.DAY_OF_MONTH, direccion * dias);
+                fin_cal.add(Calendar.DAY_OF_MONTH, direccion * dias);
+            }
+            parte=2;
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("fecha_ini_intr_movs", formatter.format(ini_cal.getTime()));
+            editor.putString("fecha_fin_intr_movs", formatter.format(fin_cal.getTime()));
+            editor.commit();
+            parte=3;
+
+            Cargar_grid_moviments_y_saldos();
+        }
+        catch (Exception e)
+        {
+            Mis_funciones.Registrar_error(TAG, e, "Desplazar_intervalo parte=" + parte, contexto_general);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -655,6 +722,15 @@
                }
                retornar=super.onOptionsItemSelected(item);
            }
+           else if (item.getItemId()==MENU_PERIODO_ANTERIOR)
+           {
+               // Handled here before the drawer toggle, which is null below API 11.
+               Desplazar_intervalo(-1);
+           }
+           else if (item.getItemId()==MENU_PERIODO_SIGUIENTE)
+           {
+               Desplazar_intervalo(1);
+           }
            else if (!mDrawerToggle.onOptionsItemSelected(item))
    	{
    		switch (item.getItemId()) {
@@ -673,6 +749,14 @@
    		MenuInflater menu_option=getMenuInflater();
        	// The two items handled in onOptionsItemSelected come from this menu resource.
        	menu_option.inflate(R.menu.menu_action_bar_anadir_ordenar, menu);
+       	// Two extra items, added in code, step the stored interval one period back or forward.
+       	MenuItem item_anterior = menu.add(Menu.NONE, MENU_PERIODO_ANTERIOR, Menu.NONE, "<");
+       	MenuItem item_siguiente = menu.add(Menu.NONE, MENU_PERIODO_SIGUIENTE, Menu.NONE, ">");
+       	if (Build.VERSION.SDK_INT >= 11)
+       	{
+       		item_anterior.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+       		item_siguiente.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+       	}
    		  return super.onCreateOptionsMenu(menu);		
    	}
 
